Changing the profile picture is fragile today. Picking an image from the gallery decodes it at full size, shows it as the profile picture right away and starts uploading it, with no chance to back out. If the upload fails, or the server refuses the new picture, the unsaved preview stays on screen and a refusal is still announced as "Modified". A profile refresh during the upload can also put the old picture back over the preview. The user should confirm the picked picture first. Oversized images should be scaled down before preview and upload, and the screen should always end up showing the picture the server actually holds.

Right now the whole picture flow lives in onActivityResult and uploadImage. When the gallery returns with RESULT_OK, onActivityResult makes the progress row linaer2 visible and decodes the content Uri with MediaStore.Images.Media.getBitmap. It puts that bitmap straight into profile_image, then assigns the result of uploadImage(bitmap, "imageCustomer") to the field image. There is no step where the user can say "not this one". A mistaken tap in the gallery replaces the profile picture on the server.

The bitmap is also decoded at whatever size the gallery item has. A photo from a recent camera can be several thousand pixels on each side. That bitmap is held in memory, drawn into a small circular view, compressed to JPEG at quality 50 and uploaded at that size. Both the memory cost and the upload are far larger than a profile picture needs.

The failure paths leave the screen lying. onFailure in uploadImage hides linaer2, clears urlimage and shows Try_again, but profile_image keeps the picked bitmap. The user sees a picture that was never saved. On a refusal, the UpdateImage branch of onMessageEvent always builds its Snackbar from R.string.Modified. It refetches only when listResultResponse.get(0).getStatus() is true, so a false status shows "Modified" while the unsaved preview stays. The UpdateInfoUser branch already does the right thing: it shows the server's getMessage() when the status is false. The picture path should behave the same way.

There is also a quieter conflict with refreshes. ChangeData always ends with a Picasso load of user.getImage() into profile_image. It runs on every GetProfileAndAddresses event, and onResume requests such a refetch on every resume. Any refetch that lands while an upload is still running redraws the old stored picture over the preview. Returning to the app, or a delete-address refetch, are probably enough to trigger one. Picasso also keeps a pending request bound to the view, so a load that started earlier can finish after setImageBitmap and overwrite the preview.

Finally, uploadImage returns urlimage at the moment it is called, before the asynchronous upload can possibly finish. The comments in the file admit this. So image only ever receives null or the url of an earlier upload, never the one for the picture just chosen. The return value is meaningless.

My plan rests on one idea: nothing changes on screen or on the server until the user confirms, and afterwards the screen always ends on the stored picture. onActivityResult now only decodes the image, scales it down with a new scaleImage helper and opens a confirmation dialog. The dialog shows the scaled bitmap in a plain ImageView with adjustViewBounds, an OK button and a Cancel button. I use android.R.string.ok and android.R.string.cancel, because this file cannot introduce new app strings and the platform ones are already translated for both languages the app offers. OK sets the imageUploading flag, shows linaer2, cancels any pending Picasso request on profile_image, shows the preview and starts the upload. Cancel, or Back, simply dismisses the dialog. Nothing was changed, so nothing needs restoring.

I considered keeping the immediate preview and adding an undo. The rollback would then have to run in many more states, including when the upload has already succeeded. A confirm-first dialog is simpler and matches how the info edit already works, through BulidDilogeEditeUser, so I name the new dialog method in the same style.

For scaling, I cap the longest side at Max_image_side, which is 1024, and keep the aspect ratio. scaleImage returns the source unchanged when its longest side is already 1024 or less. Otherwise it computes ratio = 1024 / longest and builds a copy with Bitmap.createScaledBitmap, with filtering on and each side rounded and kept at least 1. A 4000×3000 photo gives a ratio of 0.256 and becomes 1024×768. A 3000×4000 portrait becomes 768×1024. An 800×600 image passes through untouched. Today all three are uploaded at their original size. The JPEG quality of 50 and the storage path format stay as they are, so nothing the server or Firebase sees changes except the pixel dimensions of large pictures.

The imageUploading flag does two jobs. ChangeData skips its Picasso load while the flag is set, so a refetch during the upload no longer puts the old picture back. Name, phone and email are still refreshed, since only the picture line sits inside the new condition. The editeImage case in onClick also ignores taps while the flag is set. Two overlapping uploads would race to set the preview and the stored url.

I clear the flag in both Firebase callbacks, not in the UpdateImage event handler. The fragment only listens on EventBus between onStart and onStop, so a server reply that arrives while the fragment is stopped is lost. A flag that waited for that event could then stay set forever and freeze the picture. Once the upload itself ends, the next refetch is free to draw whatever the server has, which is exactly the truth I want on screen.

On failure, the callback clears the flag, hides linaer2 and calls ChangeData, which now reloads the stored picture over the abandoned preview, then shows Try_again as before. On success, it clears the flag, hides linaer2, records the url in urlimage and now also in image, and calls UpdateImage as before. image finally holds the url of the last picture actually sent to the server. Its comment changes to say so, and uploadImage becomes void because its return value never meant anything. Both members are package-private or private. The program only instantiates the fragment and refers to its class, so changing the return type breaks no caller.

In onMessageEvent, the UpdateImage branch reads the status once into a local. It shows Modified or the server's message the same way the UpdateInfoUser branch does. When the status is true it refetches as before, so the stored user and the picture pick up the new url. When it is false it calls ChangeData, which restores the stored picture, because by then the flag is already cleared. It still reads listResultResponse.get(0), as the existing code does, and the comment about that list needing an entry stays.

The catch block in onActivityResult no longer hides linaer2, because the row is no longer shown before decoding. Its Try_again toast stays. The comment about the progress row moves to the OK handler, where the row is now shown.

A test should pin down several things. scaleImage's dimensions at and around the 1024 boundary: 1024×500 unchanged, 1025×500 scaled to 1024×500 after rounding, and 4000×3000 to 1024×768. Cancelling the dialog leaves profile_image and the server untouched. An upload failure, and an UpdateImage event with a false status, both end with ChangeData drawing the stored picture and show the server's message in the second case. A GetProfileAndAddresses event while imageUploading is true leaves the preview in place but still updates the text fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -100,9 +101,20 @@
     static final int Choose_image = 55;
     Context mContext;
     /**
-     * Receives whatever uploadImage returns when a picture is chosen.
+     * Holds the download url of the last picture that was uploaded and sent to the server; it
+     * stays null until an upload succeeds.
      */
     String image = null;
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is previewed and uploaded;
+     * larger pictures are scaled down with their aspect ratio kept.
+     */
+    static final int Max_image_side = 1024;
+    /**
+     * True from the moment a confirmed picture starts uploading until Firebase reports success or
+     * failure. While it is set, ChangeData leaves the preview alone and a second pick is refused.
+     */
+    boolean imageUploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,13 +171,20 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getTag() == TagMethode.UpdateImage) {
             linaer2.setVisibility(View.INVISIBLE);
+            // Reads the first entry of the shared result list, so that list must be non-empty when
+            // this event arrives.
+            boolean saved = DataClient.getInstance(getContext()).listResultResponse.get(0).getStatus();
+            // A refused picture shows the server's message, not Modified, as a refused info edit does.
             Snackbar snackbar = Snackbar
-                    .make(view.findViewById(R.id.linare), "" +getResources().getString(R.string.Modified), Snackbar.LENGTH_SHORT);
+                    .make(view.findViewById(R.id.linare), saved
+                            ? "" + getResources().getString(R.string.Modified) : DataClient.getInstance(getContext()).listResultResponse.get(0).getMessage(), Snackbar.LENGTH_SHORT);
             snackbar.show();
-            // Reads the first entry of the shared result list, so that list must be non-empty when
-            // this event arrives; a refetch happens only when the server reported success.
-            if (DataClient.getInstance(getContext()).listResultResponse.get(0).getStatus()) {
+            if (saved) {
+                // The refetch stores the user with the new url and redraws the picture from it.
                 DataClient.getInstance(getContext()).getProfileAndAddreses(null);
+            } else {
+                // The server kept the old picture, so the preview is replaced by the stored one.
+                ChangeData();
             }
         } else if (event.getTag() == TagMethode.UpdateInfoUser) {
             // The profile is refetched whether the edit succeeded or not, so the header always
@@ -239,6 +258,11 @@
                 startActivity(AddAddressesActivity.getIntent(getContext(), Type.AddAdreessesSender));
                 break;
             case R.id.editeImage:
+                // A second picture is not accepted while one is still uploading, since both
+                // uploads would race to set the preview and the stored url.
+                if (imageUploading) {
+                    break;
+                }
                 // Opens a picker over external images; the chosen item's Uri comes back in
                 // onActivityResult under Choose_image.
                 Intent galaryIntint = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -266,22 +290,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result skips everything, so the progress row stays hidden.
         if (requestCode == Choose_image && resultCode == Activity.RESULT_OK && data != null) {
-            // The progress row stays visible until the picture cannot be read, the upload fails or
-            // succeeds, or until the UpdateImage event arrives.
-            linaer2.setVisibility(View.VISIBLE);
             Uri filePath = data.getData();
             try {
-                // Decodes the full image from the content Uri and shows it as a preview before the
-                // upload has even started.
-                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), filePath);
-                profile_image.setImageBitmap(bitmap);
-                image = uploadImage(bitmap, "imageCustomer");
+                // Decodes the image from the content Uri and scales it down before anything is
+                // shown, so that neither the preview nor the upload carries the full camera size.
+                bitmap = scaleImage(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), filePath));
+                // Nothing changes on screen or on the server until the user confirms the picture.
+                BulidDilogeConfirmImage(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                linaer2.setVisibility(View.INVISIBLE);
                 Toast.makeText(mContext, ""+mContext.getResources().getString(R.string.Try_again), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the picked picture in a dialog; OK makes it the preview and starts the upload, while
+     * Cancel or Back leaves the current picture and the server untouched.
+     */
+    public void BulidDilogeConfirmImage(final Bitmap picked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(picked);
+        builder.setView(preview);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The progress row stays visible until the upload fails or succeeds, or until the
+                // UpdateImage event arrives.
+                imageUploading = true;
+                linaer2.setVisibility(View.VISIBLE);
+                // A Picasso load still pending on the view would otherwise replace the preview.
+                Picasso.with(getContext()).cancelRequest(profile_image);
+                profile_image.setImageBitmap(picked);
+                uploadImage(picked, "imageCustomer");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longest side is at most Max_image_side, otherwise a
+     * copy scaled so that the longest side is Max_image_side, e.g. 4000x3000 becomes 1024x768.
+     */
+    private Bitmap scaleImage(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= Max_image_side) {
+            return source;
+        }
+        float ratio = (float) Max_image_side / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -376,8 +438,13 @@
         phone.setText(user.getPhone());
         email.setText("" + user.getEmail());
 
-        // The profile drawable is shown while the picture loads and stays if loading fails.
-        Picasso.with(getContext()).load(user.getImage()).placeholder(R.drawable.profile).error(R.drawable.profile).into(profile_image);
+        // While a picked picture is uploading its preview stays in place, so a refetch in that
+        // time, such as one started by onResume, does not put the old picture back. Once the
+        // upload ends, the stored picture is drawn again.
+        if (!imageUploading) {
+            // The profile drawable is shown while the picture loads and stays if loading fails.
+            Picasso.with(getContext()).load(user.getImage()).placeholder(R.drawable.profile).error(R.drawable.profile).into(profile_image);
+        }
     }
 
     public void reActivity() {
@@ -389,8 +456,9 @@
         getActivity().finish();
     }
 
-    // The upload runs asynchronously, so the returned value is the url known before this upload finishes.
-    private String uploadImage(Bitmap bitmap, String name) {
+    // The upload runs asynchronously, so its outcome is handled only in the callbacks below and
+    // nothing is returned.
+    private void uploadImage(Bitmap bitmap, String name) {
         // A one-element array lets the anonymous callbacks write a result, since locals they
         // capture must be effectively final.
         final String[] downloadUrl = {null};
@@ -407,22 +475,25 @@
             public void onFailure(@NonNull Exception exception) {
                 downloadUrl[0] = null;
                 urlimage = downloadUrl[0];
+                imageUploading = false;
                 linaer2.setVisibility(View.INVISIBLE);
+                // The server never saw the picked picture, so the preview gives way to the stored one.
+                ChangeData();
                 Toast.makeText(mContext, ""+mContext.getResources().getString(R.string.Try_again), Toast.LENGTH_SHORT).show();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // Hides the progress row, takes the download url from the snapshot and passes it
-                // to UpdateImage, which leads to the UpdateImage event and a profile refetch.
+                // to UpdateImage, which leads to the UpdateImage event and, if the server accepts
+                // it, a profile refetch.
+                imageUploading = false;
                 linaer2.setVisibility(View.INVISIBLE);
                 downloadUrl[0] = taskSnapshot.getDownloadUrl().toString();
                 urlimage = downloadUrl[0];
+                image = urlimage;
                 UpdateImage(urlimage);
             }
         });
-        // Returns the field as it stands when this line runs, which is null before any upload has
-        // succeeded.
-        return urlimage;
     }
 }
